Each global permission carries a readable name, but there is no way to get from that name back to the permission. Turning the label into upper case with underscores is not a safe substitute, because some labels differ in wording from their constant, as "Create External Accounts" does. Code that only has the label therefore has to write its own search. We want the enum itself to resolve a readable name to its permission, tolerating differences in case and surrounding whitespace, and to say clearly when nothing matches. Existing constants, names and descriptions must stay as they are.

The header states the gap directly: the enum has no lookup or conversion methods. Each constant gets a readable name and a description through the constructor, and both are exposed as public final fields. That serves code that holds a constant and wants its label, but not code that holds a label and wants the constant. Anything in the second position has to loop over the constants and compare the field itself, deciding on its own about case, stray spaces and what an unknown label means.

The tempting shortcut is to upper-case the label, swap spaces for underscores and call valueOf. For "View System Status" that happens to work, since it yields VIEW_SYSTEM_STATUS. For "Create External Accounts" it yields CREATE_EXTERNAL_ACCOUNTS, which is no constant, so valueOf throws an IllegalArgumentException; the permission meant is CREATE_EXTERNAL_TOOL_ACCOUNTS. The comment above that constant already warns that the label cannot be derived from the constant's own name. A correct conversion has to go through the readableName values, and the enum is the one place that owns them.

I add a static method, fromReadableName, that returns an Optional. With it, "Create External Accounts" gives CREATE_EXTERNAL_TOOL_ACCOUNTS, and " view system status " gives VIEW_SYSTEM_STATUS, because the argument is trimmed and case is ignored. "Create External Tool Accounts" gives an empty result, since that is not the label. I prefer Optional to an exception here: a label is free text, so failing to match is an ordinary outcome, and the caller is the one who knows whether to skip it or stop. An exception in the manner of valueOf would push a catch block onto everyone who merely wants to ask.

I keep constant names out of the lookup on purpose. Accepting both forms would blur which one a caller is supposed to have, and valueOf already covers the other one exactly. The method's comment points there, so that someone passing CREATE_EXTERNAL_TOOL_ACCOUNTS and getting an empty result finds out why.

For the search itself I build a map once, when the enum is initialised, instead of scanning values on each call. Speed is hardly the point with an enum of this kind; the map gives me one natural spot to notice two permissions sharing a label. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles case without lower-casing keys, and that ordering does not depend on the default locale, so a label containing an i behaves the same on every machine. The static field is initialised after the enum constants, so calling values while filling the map is safe, and nothing writes to the map after that.

A shared label is the edge case that deserves care. With a plain put, the later constant would silently replace the earlier one, and the earlier one could never be found by its label. The builder therefore throws an IllegalStateException naming both constants. It would surface as soon as the enum is first used, which is harsh but appropriate: it can only be caused by changing the labels in source, never by input at run time. Since this turns uniqueness into a rule for the field, I state it in the comment on readableName. A null argument fails at the trim call; I leave that alone, as a missing label is a different mistake from an unknown one.

Nothing changes for existing users. The migration for version 116 refers to CREATE_DASHBOARDS and CREATE_DASHBOARD_TEMPLATES, and V116GlobalRole uses the enum as a type argument; neither is affected by an extra static method. The constructor keeps storing both texts as given. The header sentence about missing lookups becomes false, so it has to be reworded, and the comment on CREATE_EXTERNAL_TOOL_ACCOUNTS can now point to the right way of resolving its label.

A test should first pin the round trip: for every constant, looking up its readableName returns that same constant. That also forces the map to be built, so it catches a duplicate label. Beyond that I would check "Create External Accounts" explicitly, one label with altered case and surrounding spaces, and an empty result for an unknown label, for an empty string and for a constant name such as VIEW_SYSTEM_STATUS.

@@ -1,9 +1,13 @@
 /*
  * Lists global permissions as constants, each holding a short readable name and a longer
  * explanatory text. Both are set once by the constructor and read directly through public final
- * fields. The enum has no lookup or conversion methods.
+ * fields. The method fromReadableName turns a readable name back into its constant.
  */
 package com.melnevo.index.migration.v116_dashboards;
+
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 public enum V116EGlobalPermission {
 	ACCESS_ADMINISTRATIVE_SERVICES("Access Administrative Services",
@@ -28,7 +32,7 @@
 			"Allow creation of metric threshold configurations. The creator has the owner role for the metric threshold configuration upon creation."),
 	/**
 	 * The readable name drops the word tool, so this label cannot be derived from the constant's
-	 * own name.
+	 * own name. Use {@link #fromReadableName(String)} to get from the label to the constant.
 	 */
 	CREATE_EXTERNAL_TOOL_ACCOUNTS("Create External Accounts",
 			"Allow creation of new external accounts for repository connectors, issue trackers, and so on. The creator has the owner role for the account upon creation."),
@@ -63,7 +67,13 @@
 			"Allow editing the permissions of global- and project roles. Note that a role edit affects all role assignments of that role."),
 	VIEW_SYSTEM_STATUS("View System Status", "Allow viewing the system status via the system perspective.");
 
-	/** The readable name of this permission. */
+	/** All permissions by their readable name, ignoring case. */
+	private static final Map<String, V116EGlobalPermission> BY_READABLE_NAME = createReadableNameIndex();
+
+	/**
+	 * The readable name of this permission. It must differ from that of every other permission in
+	 * more than case, as {@link #fromReadableName(String)} uses it as the key.
+	 */
 	public final String readableName;
 
 	/** The description of this permission. */
@@ -76,4 +86,29 @@
 		this.readableName = readableName;
 		this.description = description;
 	}
+
+	/**
+	 * Returns the permission with the given readable name, or an empty result if there is none.
+	 * Upper and lower case are not distinguished, and whitespace around the name is ignored. The
+	 * constant's own name is not accepted, use {@link #valueOf(String)} for that.
+	 */
+	public static Optional<V116EGlobalPermission> fromReadableName(String readableName) {
+		return Optional.ofNullable(BY_READABLE_NAME.get(readableName.trim()));
+	}
+
+	/**
+	 * Builds the index behind {@link #fromReadableName(String)}. Fails if two permissions share a
+	 * readable name, since one of them could then never be found.
+	 */
+	private static Map<String, V116EGlobalPermission> createReadableNameIndex() {
+		Map<String, V116EGlobalPermission> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (V116EGlobalPermission permission : values()) {
+			V116EGlobalPermission previous = index.put(permission.readableName, permission);
+			if (previous != null) {
+				throw new IllegalStateException("Permissions " + previous.name() + " and " + permission.name()
+						+ " share the readable name " + permission.readableName);
+			}
+		}
+		return index;
+	}
 }
